In the service list, a category whose first filter name is empty never gets its second filter name, however many of its services carry a filter. The second name should still reach the adapter when at least two services have a filter, so that an existing filter label is not lost just because the other is blank. Categories with a non-empty first name must behave as they do now.

`renderResource` walks through the services and, until both names are set, fills one slot of the `FilterItem` for each service that has a non-empty `filter`. It chooses the slot by checking whether `filter1Name` is still null or empty. That check treats "not processed yet" and "processed, but the category has no name" as the same state. When `serviceNameG1` is null or empty, every further filtered service therefore goes back to the first slot, and the `else if` branch that sets `filter2Name` is never reached.

Take services with the filters null, x and y, in a category where `serviceNameG1` is null and `serviceNameG2` is "B". At present x writes null into `filter1Name`, y finds that slot still empty and writes null again, and the adapter receives null and null. With the change, two services count as filtered, so the adapter receives null and "B". If `serviceNameG1` is "A" instead, both the present and the new logic give "A" and "B". With x as the only filtered service, both give "A" and null.

What the loop really decides is how many services carry a filter: one is enough for the first name, and two are needed for the second. I want to express that directly by counting the services with a non-empty `filter`, so that the content of a category name no longer steers the control flow. Keeping the loop and adding a boolean per slot would also work, but it would preserve the roundabout structure that caused the mistake. Setting both names as soon as any service has a filter would be shorter, but it would change the result for a category with a single filtered service. I also considered counting distinct filter values. That would alter what two services with the same filter produce today, and nothing here shows that this result is wrong, so I leave that rule alone.

The name selection moves into a small private function that takes the services and returns the `FilterItem`, which leaves `renderResource` to pass the result to `submitCategory`. With no filtered services, both names stay null, as they do now. An empty `serviceNameG1` is still passed on as it is, and so is an empty `serviceNameG2`. The category's names are now read from one `getCategory` result instead of a new call for each filtered service until both names are set. The comment that describes retrying the same slot no longer holds, so it has to go with the loop.

The adapter can now receive a second name without a first one, a combination the present loop never produces. It probably copes, because it already has to accept null names, but that still has to be checked in `ServiceAdapter`. A test should pin down the empty first name with two filtered services, once with null and once with an empty string. It should also cover zero, one and three filtered services with both names present, to confirm that those results do not move.

@@ -61,6 +61,22 @@
         binding.toolbar.refreshLayout.setOnRefreshListener { sharedViewModel.loadServices(args.companyId, args.categoryId) }
     }
 
+    /**
+     * Takes the filter names from the category, not from the services' own filter values. The
+     * first name needs one service with a filter, the second name needs two.
+     */
+    private fun createFilterItem(services: List<ServiceItem>): FilterItem {
+        val filter = FilterItem(1, null, null)
+        val filteredCount = services.count { service -> !service.filter.isNullOrEmpty() }
+        if (filteredCount == 0) return filter
+        val category = sharedViewModel.getCategory(args.companyId, args.categoryId)
+        // Either name may be empty in the category; an empty first name does not hold back the
+        // second one.
+        filter.setFilter1Name(category.serviceNameG1)
+        if (filteredCount > 1) filter.setFilter2Name(category.serviceNameG2)
+        return filter
+    }
+
     private fun renderResource(resource: Resource<List<ServiceItem>>?, serviceAdapter: ServiceAdapter, binding: FragmentServiceListBinding) {
         if (resource == null) return
         // Loading turns on both indicators, and success or error turns them off; any other state
@@ -74,28 +90,9 @@
         }
         // The list is hidden and the empty text shown only when there is no data.
         binding.toolbar.setEmpty(resource.data.isNullOrEmpty())
-        // Both filter names start as null and are filled from the category's names, not from the
-        // services' own filter values.
-        val filter = FilterItem(1, null, null)
         val services = resource.data
         if (services != null) {
-            // Fill the two filter names from the category once services carrying a filter are found
-            for (service in services) {
-                val filterName = service.filter
-                // For example, with service filters null, x, y, z: x sets the first name, y sets
-                // the second, and z finds both set and ends the loop; if a category name comes
-                // back empty, the next filtered service tries the same slot again.
-                if (!filterName.isNullOrEmpty()) {
-                    if (filter.filter1Name.isNullOrEmpty() || filter.filter2Name.isNullOrEmpty()) {
-                        if (filter.filter1Name.isNullOrEmpty()) {
-                            filter.setFilter1Name(sharedViewModel.getCategory(args.companyId, args.categoryId).serviceNameG1)
-                        } else if (filter.filter2Name.isNullOrEmpty()) {
-                            filter.setFilter2Name(sharedViewModel.getCategory(args.companyId, args.categoryId).serviceNameG2)
-                        }
-                    } else break
-                }
-            }
-            serviceAdapter.submitCategory(sharedViewModel.getCategory(args.companyId, args.categoryId), filter, services)
+            serviceAdapter.submitCategory(sharedViewModel.getCategory(args.companyId, args.categoryId), createFilterItem(services), services)
         }
         // Any message in the resource shows a general error text, not the message itself.
         if (resource.message != null) showSnackbar(getString(R.string.error_general), -1)
